The annotations debug page wires its five click actions by repeating the same sequence: look up a preference by key, check that it exists, attach a listener, return true. Only the key and the single call inside differ, so the part that matters is buried and a new entry means copying the whole sequence again. Make the wiring state that sequence once, so each entry reads as a key and its action. Behaviour must stay as it is: missing entries are skipped, every click is reported as handled, and nothing runs or is fetched before a click.

The method that handles the preferences does one small thing five times. For each entry it resolves a string resource, asks the fragment for the preference under that key, tests the result against null, and attaches a listener that makes one call and returns true. The entries differ only in which key is used and which call is made. Everything else is scaffolding, and it takes up most of the method.

The cost is not a wrong result today; all five copies agree. The trouble is that two rules of the page, skipping a missing entry and reporting the click as handled, hold only because every copy spells them out. Someone adding a sixth entry has to carry over the null test and the return value by hand, and must rename the local in three spots. A slip such as attaching a listener to the previous entry's variable would compile without complaint, because every local has the same type.

I want one private method that takes the fragment, the string resource id and the action, and that owns the lookup, the null test and the listener. Each entry then becomes a single statement pairing a key with what it does. A Runnable is enough for the action: none of the five bodies uses the preference handed to the listener, and all of them return true, so there is neither an input nor a result to pass through. Letting each action return its own boolean would only bring back the repetition I am trying to remove.

The other shape that suggests itself is a map or array of keys and actions walked in a loop. For five entries that adds a data structure and a second place to read, and the two comments that explain particular entries would sit less naturally inside it. Plain calls in sequence keep the present order of lookups and let each comment stay directly above the entry it describes.

One detail needs care: when things are evaluated. Today mContentProvider is read inside the listener, so it is read on each click. A bound method reference such as mContentProvider::clearHighlightsTable would read it while the page is being wired, and would throw at that point if the field were still null. I therefore use lambdas throughout. The same goes for the social request helper, which the present code deliberately fetches from the app component at click time. Inside a lambda that stays true, and the comment saying so remains with the first entry that relies on it.

Take the entry that resets the last annotations sync time. Under the present code, if the fragment has that preference, a click puts 0L into SETTINGS_LAST_ANNOTATIONS_SYNC_TIME and the listener returns true. Under the new code the fragment is asked for the same key, the listener runs the action, the action puts the same 0L, and the listener returns true. Now suppose the fragment returns null for the key that deletes all highlights. At present the null test fails, no listener is attached, and the method goes on to the sync time entry. With the shared method the null test fails in the same way, the call returns, and the next statement handles the sync time entry.

Little else has to move. The base handling still runs before any listener is attached, since the call to super stays first. The comment that contrasts marking highlights for deletion with clearing the table is still useful, because those two entries are easily confused, so I keep its content and shorten it to fit above the single statement. Inside the shared method the local needs a name other than preference, because the listener's lambda parameter already uses that one and Java does not allow a lambda parameter to redeclare an enclosing local. The new method is private, so nothing outside the class can come to depend on it.

The id parameter is a plain int. An annotation marking it as a string resource would be a pleasant hint, but it would pull in another import for a private method whose only id arguments are R.string constants.

A test should pin down the pairing first, since swapping two actions is the likeliest mistake in this kind of rewrite: for each of the five keys, a click triggers exactly its own call and no other. Next, the listener returns true in every case. Then, with one preference absent, wiring completes without an exception and the remaining entries still respond. Finally, wiring alone must trigger none of the actions, which guards the click-time evaluation I am careful to keep.

@@ -21,50 +21,27 @@
         // The base handling runs before any listener here is attached.
         super.handlePreferences(prefFg);
 
-        final Preference clearAllHighlights = prefFg.findPreference(getString(R.string.page_settings_debug_options_clear_all_highlights));
+        bindClickAction(prefFg, R.string.page_settings_debug_options_clear_all_highlights, () -> mContentProvider.clearHighlightsTable());
 
-        if (clearAllHighlights != null) {
-            clearAllHighlights.setOnPreferenceClickListener(preference -> {
-                mContentProvider.clearHighlightsTable();
-                return true;
-            });
-        }
+        // Unlike the action above, this calls markAllHighlightsForDeletion, not clearHighlightsTable.
+        bindClickAction(prefFg, R.string.page_settings_debug_options_delete_all_highlights, () -> mContentProvider.markAllHighlightsForDeletion());
 
-        final Preference deleteAllHighlights = prefFg.findPreference(getString(R.string.page_settings_debug_options_delete_all_highlights));
+        bindClickAction(prefFg, R.string.page_settings_debug_options_reset_last_annotations_sync_time, () -> SettingsProvider.LongPrefs.SETTINGS_LAST_ANNOTATIONS_SYNC_TIME.put(0L));
 
-        if (deleteAllHighlights != null) {
-            deleteAllHighlights.setOnPreferenceClickListener(preference -> {
-                // Unlike the action above, this calls markAllHighlightsForDeletion instead of
-                // clearHighlightsTable.
-                mContentProvider.markAllHighlightsForDeletion();
-                return true;
-            });
-        }
+        // The helper is fetched from the app component at click time, not held in a field.
+        bindClickAction(prefFg, R.string.debug_options_get_annotations, () -> Application.getAppComponent().socialRequestHelper().getUserAnnotations());
 
-        final Preference  resetLastAnnotationsSyncTime = prefFg.findPreference(getString(R.string.page_settings_debug_options_reset_last_annotations_sync_time));
+        bindClickAction(prefFg, R.string.debug_options_send_unsent_highlights, () -> Application.getAppComponent().socialRequestHelper().sendUnsentHighlights());
+    }
 
-        if (resetLastAnnotationsSyncTime != null) {
-            resetLastAnnotationsSyncTime.setOnPreferenceClickListener(preference -> {
-                SettingsProvider.LongPrefs.SETTINGS_LAST_ANNOTATIONS_SYNC_TIME.put(0L);
-                return true;
-            });
-        }
+    // Runs the action on each click of the preference with the given key and reports the click as
+    // handled. A preference that the fragment does not have is skipped.
+    private void bindClickAction(PreferenceFragmentCompat prefFg, int keyRes, Runnable action) {
+        final Preference entry = prefFg.findPreference(getString(keyRes));
 
-        final Preference getAnnotations = prefFg.findPreference(getString(R.string.debug_options_get_annotations));
-
-        if (getAnnotations != null) {
-            getAnnotations.setOnPreferenceClickListener(preference -> {
-                // The helper is fetched from the app component at click time, not held in a field.
-                Application.getAppComponent().socialRequestHelper().getUserAnnotations();
-                return true;
-            });
-        }
-
-        final Preference sendUnsentHighlights = prefFg.findPreference(getString(R.string.debug_options_send_unsent_highlights));
-
-        if (sendUnsentHighlights != null) {
-            sendUnsentHighlights.setOnPreferenceClickListener(preference -> {
-                Application.getAppComponent().socialRequestHelper().sendUnsentHighlights();
+        if (entry != null) {
+            entry.setOnPreferenceClickListener(preference -> {
+                action.run();
                 return true;
             });
         }
